The check "is there a Bluetooth connection from BTManager that is still connected, and if not send the user to the device manager" is written out twice, word for word, once for the file preview route and once for the picture preview route. The two copies can drift apart if one is changed. The check should live in one place. Both routes must behave exactly as they do today.

Right now `openActivity` and `openPrintPictureActivity` each start with the same two guards. The first asks `ObjectUtils.isEmpty` whether `BTManager.getInstance().getLastConnection()` is missing. The second asks whether that connection reports `isConnected()` as false. Either failure starts `BluetoothDeviceManager3rActivity` and returns early. Only after both guards pass does each method open its own screen: `PrintFilePreviewActivity.show` in one, `PrintPicturePreview3rActivity.Companion.show` in the other. That is eight identical lines repeated, plus two comments that say the same thing in different words. The rule for when to send the user to the device manager really lives in two places. A fix to one copy, such as a different target screen or a different definition of "connected", would silently miss the other.

I want one private method that answers "may I open a preview now?". It returns true when the last connection exists and is connected. Otherwise it opens the device manager and returns false. Each caller then becomes a single `if (!check) return;` in front of its own show call.

I merge the two guards into one condition joined with `||`. Short-circuit evaluation keeps the important ordering: `isConnected()` is only called when `isEmpty` said the connection is present. So a missing connection still cannot cause a null dereference.

I deliberately leave `openPrintFileActivity` alone. It asks `BTPrinterManager.getInstance().isConnected()` instead of `BTManager`, and its comment already points out that the two routes can disagree. Folding it into the same helper would change which printer state decides whether documents open. That is a behaviour change, not a cleanup. I also do not touch the separate duplication between `getFile` and the refresh listener, because that is unrelated to this check.

The behaviour stays the same for each input.
- When `getLastConnection()` returns null, both today's code and the helper start the device manager, and no preview opens.
- When a connection exists but `isConnected()` is false, the device manager starts and no preview opens in either version.
- When the connection exists and is connected, the preview opens with the same path. For a picture that means `PrintPicturePreview3rActivity` with the absolute path; for `openActivity` it means `PrintFilePreviewActivity`.

Only one device-manager intent is ever started per call, as before, because the helper returns immediately after starting it.

Two comments need care. The one above `openActivity` and the one at the top of `openPrintPictureActivity` both describe the check. I move that text onto the helper, so it stays true and is not repeated. The comment about casting `getContext()` to `Activity` stays where it is, next to the cast.

A test should tap a picture entry in three states: no last connection, a disconnected connection, and a connected one. It should assert that the device manager opens in the first two states and the preview opens only in the third, with no crash when the connection is absent.

@@ -305,15 +305,24 @@
         });
     }
 
+    /**
+     * Returns true when BTManager's last connection exists and is still connected. Otherwise it
+     * opens the device manager screen and returns false, so the caller opens no preview.
+     */
+    private boolean checkLastConnection() {
+        // Both a missing last connection and one that is no longer connected send the user to the
+        // device manager; the missing case is checked first, so isConnected is only called on a
+        // connection that exists.
+        if (ObjectUtils.isEmpty(BTManager.getInstance().getLastConnection())
+                || !BTManager.getInstance().getLastConnection().isConnected()) {
+            startActivity(new Intent(getContext(), BluetoothDeviceManager3rActivity.class));
+            return false;
+        }
+        return true;
+    }
+
     private void openActivity(String path) {
-        // Both a missing last connection and one that is no longer connected send the user to the
-        // device manager before the preview opens.
-        if (ObjectUtils.isEmpty(BTManager.getInstance().getLastConnection())) {
-            startActivity(new Intent(getContext(), BluetoothDeviceManager3rActivity.class));
-            return;
-        }
-        if (!BTManager.getInstance().getLastConnection().isConnected()) {
-            startActivity(new Intent(getContext(), BluetoothDeviceManager3rActivity.class));
+        if (!checkLastConnection()) {
             return;
         }
         PrintFilePreviewActivity.show(getContext(), path);
@@ -479,14 +488,7 @@
      *
      */
     private void openPrintPictureActivity(String FilePath) {
-        // A missing last connection is checked before isConnected is called on it; either failure
-        // opens the device manager.
-        if (ObjectUtils.isEmpty(BTManager.getInstance().getLastConnection())) {
-            startActivity(new Intent(getContext(), BluetoothDeviceManager3rActivity.class));
-            return;
-        }
-        if (!BTManager.getInstance().getLastConnection().isConnected()) {
-            startActivity(new Intent(getContext(), BluetoothDeviceManager3rActivity.class));
+        if (!checkLastConnection()) {
             return;
         }
         // getContext() is cast to Activity, so the fragment must be hosted directly by an
